The example only prints what the project's classes return. Its comments say what the output should be: only the attached binding sits in the parent, pressed gives red and no state gives gray, the helper gives back expanded true and hint 7, and the holder keeps 48, 3.0 and -2.0. Nothing checks any of this, so the test passes even when these values are wrong, and nobody notices unless they read the console. The example should fail whenever one of these promised values differs. Each area should also run on its own, so one failure does not hide the others.

Today everything lives in a single test method, `run()`. It inflates three item bindings into a `FrameLayout`, builds a state-list drawable `d` with a pressed child and a wildcard child, and restores a `b.a_2` helper from a Bundle. It also builds a `b` holder. Each step ends in a `System.out.println`, and none ends in an assertion. The comments beside the prints already state the expected results, so the knowledge is in the file. It just isn't enforced. A regression in any of these classes would still give a green run.

There is a second, quieter weakness. Because all four areas share one method, the first assertion that fails would stop the rest. I want four separate tests: `bindings`, `stateList`, `savedState` and `holder`. Then a broken state list doesn't hide whether the helper still restores its flag. Each of them fetches `RuntimeEnvironment.getApplication()` itself where it needs a context. Only `bindings` needs the inflater and the parent. I keep the print lines, since the file's stated purpose is to show what the classes give. The assertions sit right after the prints they back up.

For the bindings, the comment says only the third binding is attached. So `received.a()` and `recent.a()` must have no parent, because both were inflated with `false`. `sent.a().getParent()` must be the very same `parent`, which `assertSame` expresses better than the existing `==` in the print. I also check `parent.getChildCount()` is 1. That pins down that the two unattached inflations added nothing, and that the attached one was added exactly once. I don't assert the id names of the child views. The print shows them, but which names they carry is a layout detail I would only be guessing at.

For the state list, the code already computes `pressed` through `color(...)` before the print line. It then calls `color(states.getCurrent())` inline for the no-state case. I pull that second value into a local, `none`, so the print and the assertion use the same string. The helper's own comment says red shows as `#ffff0000`, so that literal is the pressed expectation. For gray I build the string the same way `color` does, `"#" + Integer.toHexString(Color.GRAY)`. That avoids hard-coding a second hex literal and states the intent: the wildcard child, the gray one, is current. Going through `color` means a non-`ColorDrawable` child still fails loudly, via its cast, rather than silently.

Here is an example of the current versus the new behaviour. Suppose the pressed spec stopped matching and `getCurrent()` returned the wildcard child for both states. Today the run prints "current child: pressed #ff888888, no state #ff888888" and passes. With the new lines, `assertEquals("#ffff0000", pressed)` fails with exactly that mismatch.

For the helper, the Bundle is seeded with `expanded` true and `expandedComponentIdHint` 7. The comment says `helper.b()` prints those again. `helper.a()` is printed as the expanded flag, so it is probably a boolean, and `helper.c()` as the id hint, probably an int. `helper.b()` probably returns the Bundle the helper saves. I assert `helper.a()` is true and `helper.c()` is 7. I then take `helper.b()` into a local `again` after the print and check both keys on it, so the check covers the save direction too. I leave the print exactly as it is, so its evaluation order of `a()`, `c()`, `b()` is unchanged. Calling `b()` a second time for the assertions should be harmless if saving is a read of the helper's state. That seems likely given the name of the print, but it still has to be checked.

Here is a second example. If the restore ignored the hint, the present lines would print "id hint 0" or similar and pass. The new `assertEquals(7, helper.c())` catches it. If restore worked but saving dropped the flag, `again.getBoolean("expanded")` would come back false and `assertTrue` would fail. The old print would only show a Bundle text that someone has to read.

For the holder, the comment promises gravity 48, x 3.0 and y -2.0. I assert against `Gravity.TOP` rather than 48, so the check reads as what was passed in. For the floats I use `assertEquals(float, float, float)` with a zero delta. Storing a constructor argument should round-trip exactly, and anything looser would only hide a mistake. `holder.b` and `holder.c` print as 3.0 and -2.0, so they are probably floats.

Other parts of the file need small updates to stay true. The header comment says the file prints things. It now also checks them, and each part runs as its own test, so I reword it. The class javadoc likewise says it only prints, and it should mention that a value differing from the commented one fails the test. The run hint `mvn -B test -Dtest=Example` still holds, since it selects the class and now runs all four methods. The static imports for `assertEquals`, `assertNull`, `assertSame` and `assertTrue` come from JUnit, which the file already uses through `org.junit.Test`.

I considered adding cases the code suggests but doesn't document, such as restoring from an empty Bundle, or a state that matches neither spec. I decided against both. The defaults the helper uses without the keys are not stated anywhere in these lines, and pinning a guessed default would make the test wrong rather than sharper. The wildcard child already covers the no-match case for the state list. I stay with the values the comments commit to.

No check is loosened and no output is dropped. Every print still appears with the same text. The only visible difference in the printed state-list line is that its second value now comes from a local instead of an inline call, and the string is the same. The test ids change from one `run` to four named methods, which matters only to someone selecting a single method by name.

@@ -1,8 +1,9 @@
 /*
- * Does what an app would do with the project's classes and prints what they give. It prints the
- * three item bindings with each view's class and id name, and the current child of a state-list
- * drawable for pressed and for no state. It also prints the expanded flag and hint that the helper
- * restores from a Bundle and saves again, and the values a holder keeps.
+ * Does what an app would do with the project's classes, prints what they give and checks it. It
+ * prints the three item bindings with each view's class and id name, and the current child of a
+ * state-list drawable for pressed and for no state. It also prints the expanded flag and hint that
+ * the helper restores from a Bundle and saves again, and the values a holder keeps. Each part runs
+ * as its own test, so one wrong value does not hide the others.
  */
 package com.shyl88.treasurequestslots;
 
@@ -27,8 +28,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
- * Does the host's part and prints what the project's classes give back.
+ * Does the host's part, prints what the project's classes give back and fails when a value
+ * differs from the one the comments promise.
  * Run: mvn -B test -Dtest=Example
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,20 +64,27 @@
     }
 
     @Test
-    public void run() {
+    public void bindings() {
         Context context = RuntimeEnvironment.getApplication();
         LayoutInflater inflater = LayoutInflater.from(context);
         FrameLayout parent = new FrameLayout(context);
 
         a_2 received = a_2.a(inflater, parent, false);
         System.out.println("received message: " + names(received.a(), received.a, received.b_3, received.c));
+        assertNull(received.a().getParent());
         a_2.a_3 recent = a_2.a_3.a(inflater, parent, false);
         System.out.println("recent conversation: " + names(recent.a(), recent.a, recent.b_3, recent.c));
+        assertNull(recent.a().getParent());
         // Only this binding is attached, so only it prints true.
         a_2.b sent = a_2.b.a(inflater, parent, true);
         System.out.println("sent message: " + names(sent.a(), sent.a, sent.b_3)
                 + "attached to parent: " + (sent.a().getParent() == parent));
+        assertSame(parent, sent.a().getParent());
+        assertEquals(1, parent.getChildCount());
+    }
 
+    @Test
+    public void stateList() {
         d states = new d();
         states.a(new int[]{android.R.attr.state_pressed}, new ColorDrawable(Color.RED));
         // The wildcard child is the fallback when pressed is absent.
@@ -79,8 +93,15 @@
         String pressed = color(states.getCurrent());
         // An empty state leaves only the wildcard spec fitting, so the gray child prints.
         states.setState(new int[0]);
-        System.out.println("current child: pressed " + pressed + ", no state " + color(states.getCurrent()));
+        String none = color(states.getCurrent());
+        System.out.println("current child: pressed " + pressed + ", no state " + none);
+        assertEquals("#ffff0000", pressed);
+        assertEquals("#" + Integer.toHexString(Color.GRAY), none);
+    }
 
+    @Test
+    public void savedState() {
+        Context context = RuntimeEnvironment.getApplication();
         CoordinatorLayout layout = new CoordinatorLayout(context);
         ExpandableView widget = new ExpandableView(context);
         layout.addView(widget);
@@ -93,9 +114,20 @@
         helper.a(saved);
         System.out.println("restored: expanded " + helper.a() + ", id hint " + helper.c()
                 + ", saved again " + helper.b());
+        assertTrue(helper.a());
+        assertEquals(7, helper.c());
+        Bundle again = helper.b();
+        assertTrue(again.getBoolean("expanded"));
+        assertEquals(7, again.getInt("expandedComponentIdHint"));
+    }
 
+    @Test
+    public void holder() {
         // The arguments print back unchanged: gravity 48, x 3.0, y -2.0.
         b holder = new b(Gravity.TOP, 3f, -2f);
         System.out.println("holder: gravity " + holder.a + ", x " + holder.b + ", y " + holder.c);
+        assertEquals(Gravity.TOP, holder.a);
+        assertEquals(3f, holder.b, 0f);
+        assertEquals(-2f, holder.c, 0f);
     }
 }
